The song list on this album-details screen loses its place whenever the screen is rebuilt. If a user scrolls down, taps the add icon to create an album and then goes back, the list starts again at the first song. The same happens when the activity is recreated, for example after a rotation or after the process is killed in the background. Back navigation should return the user to the same spot in the list. This matters most for long lists, where the user otherwise has to scroll all the way down again.

Today `onCreateView` inflates the binding and calls `initView`. That method builds a fresh `LinearLayoutManager` and a fresh `AlbumSongAdapter` from the context and attaches both to `rvAlbumSong`. Tapping `imgAddAlbum` calls `updateDisplay`, which replaces the content of `frameContent` with `AddAlbumFragment` and adds the transaction to the back stack. The comment on `updateDisplay` promises that back navigation restores this screen. That is only half true. The fragment instance survives on the back stack, but `replace` destroys its view. On return, `onCreateView` runs again and `initView` creates a new layout manager with no scroll state, so the list opens at position 0.

Here is a concrete case. The list is scrolled so the 25th row is at the top, and the user taps the add icon and then presses back. Today the list shows the first row. With the new behaviour it shows the 25th row at the same pixel offset as before. For a rotation while this screen is visible, the result is the same: today it resets to the top, and afterwards the position comes back from the saved instance state.

RecyclerView already has what I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, which is applied on the next layout pass. The adapter builds its rows from the context alone, so a recreated adapter should probably yield the same rows, and a saved anchor position still points at the same song. I considered keeping the old `layoutManager` instance and reattaching it to the new RecyclerView. Because of the pending-state mechanism, reattaching isn't needed, and a layout manager cannot belong to two RecyclerViews at the same time anyway. I also considered keeping the whole view alive by using `add` with `hide` instead of `replace` in `updateDisplay`. That would change the animation and back-stack behaviour other screens may rely on, and it would not help with activity recreation at all.

So I keep a `Parcelable listState` field and fill it from two sources. The first is `onDestroyView`, which covers the back-stack case: the view dies but the fragment object lives on. The RecyclerView probably still holds its children at that point, since it does not recycle them on detach by default, so the captured anchor is accurate. The second source is the `savedInstanceState` bundle in `onCreateView`, which covers full recreation. The field wins over the bundle when both exist, because the field is always the newer one for a living instance. `initView` applies the state after `setAdapter`, then clears the field so a stale position is not replayed on a later rebuild.

`onSaveInstanceState` needs care. It can run while the view is alive, when the layout manager holds the current position. It can also run while the fragment sits on the back stack with no view, for example on a rotation while `AddAlbumFragment` is showing. In that second case the live layout manager is not the authority, and the value captured in `onDestroyView` is. I use `getView() != null` to tell the two apart. The bundle key gets a constant that is private to the class, since no other code reads it.

Next, edge cases. If nothing has been captured yet, `listState` is null and `initView` behaves exactly as today. If the list has fewer rows on return than the saved anchor needs, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the top instead of failing. That should still be checked on a device. The `layoutManager != null` checks only cover the short window before `initView` has ever run. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches how the rest of the code targets the framework.

Nothing outside this class changes. The click listener, `updateDisplay`'s transaction, the back-stack name and the adapter construction all stay as they are. The `updateDisplay` comment becomes true with no rewording, because the screen, including its scroll position, now really is restored on back navigation.

A test should pin down the round trip. It would scroll `rvAlbumSong` to a known position, open the add screen, pop the back stack, and assert that `findFirstVisibleItemPosition()` equals the earlier value. A second case would recreate the activity while the add screen is on top, then pop, and expect the same position. A third case would check that a first launch with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 import com.app.soundiva.databinding.FragmentAlbumDetailsBinding;
 
 public class MessageetailsFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "album_song_list_state";
+
     FragmentAlbumDetailsBinding binding;
     private Context mContext;
     private LinearLayoutManager layoutManager;
     private AlbumSongAdapter albumSongAdapter;
+    // Scroll position of rvAlbumSong, kept while the view is destroyed (e.g. while AddAlbumFragment
+    // sits on top of this screen in the back stack) and across recreation of the fragment.
+    private Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album_details, container, false);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initView(binding);
 
@@ -69,5 +79,34 @@
         albumSongAdapter = new AlbumSongAdapter(mContext);
         binding.rvAlbumSong.setAdapter(albumSongAdapter);
         albumSongAdapter.notifyDataSetChanged();
+        // Put the list back where the user left it. The layout manager keeps the state as pending
+        // and applies it on its next layout pass, after the adapter rows are in place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one in frameContent, but the
+        // fragment instance stays on the back stack; remember the scroll position until it returns.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; once the view is
+        // gone, the state captured in onDestroyView is the latest one.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
